Scene rows in the collection list and the scene picker only react to a tap. A long press does nothing special and ends up as an ordinary tap on release. This leaves the collection screen no natural way to offer a second action on a row, such as removing the scene from the collection, without changing what a tap does. The adapter should accept an optional long-press handler that receives the row's position and its scene, and can say whether it handled the press. Screens that set no handler must behave exactly as they do today.

Today each row gets one hook, set in the ViewHolder constructor: a View.OnClickListener on itemView. When onRecyclerViewClickItemListener is set, that hook calls onItemClick(getLayoutPosition()). Nothing is attached for long presses. A press held past the long-press timeout is therefore still treated as a tap when the finger lifts. On row 2 that gives onItemClick(2), exactly as a short tap would. The file header says what a tap does is left to the screen. Both screens that build this adapter do so with new MyCollectionAdapter(getActivity()) and then only have the single click channel. That is the gap: a screen cannot tell "open or pick this scene" apart from "do something else with this scene".

I want the second channel to live in this adapter, not in the shared BaseRecyclerViewAdapter. Putting it in the base class would touch every sibling adapter for the sake of one screen. I also want to hand the listener the Scene along with the position. The typical use is the collection screen asking whether to remove the scene, and the adapter already holds mDataList. Giving the scene directly saves the screen from indexing into its own copy of the data, which could disagree with the adapter's. The listener is a small public interface nested in the adapter. It has a plain setter, stored in a private field beside mImageWidth and mImageHeight. The constructor and its (Activity) cast stay untouched, so both existing constructions compile and behave as before.

The callback returns a boolean, which is passed straight back from View.OnLongClickListener.onLongClick. This matters because of how a view handles a long press followed by release. If onLongClick returns true, the view records that the long press was handled and does not perform the click when the finger lifts. If it returns false, the click still fires on release. Returning the listener's answer lets a screen consume the press when it shows a dialog, or decline it for some rows and let them fall through to the ordinary tap.

With no long-press listener set, the ViewHolder's long-click hook returns false. Calling setOnLongClickListener makes the item view long-clickable, but performLongClick only gives haptic feedback when the press is handled. An unhandled long press then ends in the normal click on release. So for both current callers, which set no such listener, a long press on row 2 still ends in onItemClick(2) alone, just as today. For the same reason the hook is attached once per ViewHolder, not conditionally. The listener can be set or cleared after rows are created, and the hook reads adapter.mOnSceneLongClickListener at the moment of the press, the same way the click hook reads adapter.onRecyclerViewClickItemListener at tap time.

For the position I keep getLayoutPosition, as the comment on the tap path says the adapters do. Mixing layout and adapter positions between the two gestures on the same row would be confusing. The long press differs in one respect: it also needs mDataList.get(position), so it must not index out of range. getLayoutPosition can return RecyclerView.NO_POSITION (-1) for a holder that is being removed. During a data change it can also lag behind a list that has just shrunk. In either case the hook returns false and calls nothing. The press is left unconsumed, and the ordinary tap path decides what happens, unchanged.

A concrete example: mDataList holds three scenes, A at 0, B at 1 and C at 2, and the collection screen sets a long-press listener that returns true. A long press on the second row today yields onItemClick(1) on release. With the new lines it yields onSceneLongClick(1, B), and no onItemClick, because the true return suppresses the click. If the listener returns false for B, the screen gets onSceneLongClick(1, B) followed by onItemClick(1) on release. If the row is mid-removal and reports -1, the screen gets no long-press call, and the tap path behaves as it does now.

Access from the static ViewHolder to mDataList goes through the adapter reference passed into the constructor, typed as MyCollectionAdapter. That is the same route the existing code uses for onRecyclerViewClickItemListener. The base class probably declares mDataList as a protected list of the item type, since onBindViewHolder already reads it as mDataList.get(position). The only new type used from outside this file is View.OnLongClickListener. View and RecyclerView are already imported, so no import changes are needed.

Two comments have to change so they stay true. The file header says taps go to onRecyclerViewClickItemListener and that what a tap does is left to the screen. It now also needs to say that long presses go to the optional listener, and that an unset listener leaves the press unconsumed. The class Javadoc describes the rows as ones "whose taps go to the click listener with the position". It gains a clause about long presses reaching the optional listener with the position and the scene. The comment about getLayoutPosition on the tap path stays accurate and stays as it is.

A test should cover four things. With no listener set, performLongClick on an item view returns false, and a subsequent click still reaches onItemClick with the same position. With a listener returning true, the listener receives the position and the very Scene object at that index, and the click listener does not fire for that gesture. With a listener returning false, both are called, in that order. A holder whose layout position is NO_POSITION must never reach the listener. A further case could clear the listener with setOnSceneLongClickListener(null) after binding and check that long presses go back to returning false.

Image loading, the placeholder branch, the sizing done in the constructor and the tap handling are all outside this feature, and none of them changes. The image URLs still ask for the same width and height for every row.

@@ -1,8 +1,10 @@
 /*
  * Shows each scene's first picture at a size fitted to the list width, with the scene's name and
- * address below it. Taps go to onRecyclerViewClickItemListener. The image size is worked out once
+ * address below it. Taps go to onRecyclerViewClickItemListener, and long presses go to an optional
+ * OnSceneLongClickListener with the position and the scene. The image size is worked out once
  * in the constructor and reused for every row, so each picture URL asks for the same width and
- * height. What a tap does is left to the screen that sets the listener.
+ * height. What a tap or long press does is left to the screen that sets the listeners. Without a
+ * long-press listener a long press is not consumed and ends in the ordinary tap on release.
  */
 package com.elvivo.freserve.adapter;
 
@@ -24,12 +26,14 @@
 
 /**
  * Scene rows (first picture, name, address) whose taps go to the click listener with the
- * position, for the collection and the scene picker.
+ * position, and whose long presses go to the long-press listener, if one is set, with the
+ * position and the scene, for the collection and the scene picker.
  */
 public class MyCollectionAdapter extends BaseRecyclerViewAdapter<Scene> {
 
     private int mImageWidth;
     private int mImageHeight;
+    private OnSceneLongClickListener mOnSceneLongClickListener;
 
     /** The context must be an Activity, as it is cast to read the screen width. */
     public MyCollectionAdapter(Context context) {
@@ -39,6 +43,14 @@
         // width is 1044.
         mImageWidth = Utils.getInstance().getScreenWidth((Activity) context) - Utils.getInstance().dip2px(context, 12.0F);
         mImageHeight = Utils.getInstance().dip2px(context, 172.0F);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to stop handling them. It may be set
+     * or cleared at any time, as each press reads the current listener.
+     */
+    public void setOnSceneLongClickListener(OnSceneLongClickListener listener) {
+        mOnSceneLongClickListener = listener;
     }
 
     @Override
@@ -87,6 +99,29 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Uses the same layout position as a tap, but skips rows that are being
+                    // removed or lie past the end of the data, leaving the press unconsumed.
+                    int position = getLayoutPosition();
+                    if (adapter.mOnSceneLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= adapter.mDataList.size()) {
+                        return false;
+                    }
+                    return adapter.mOnSceneLongClickListener.onSceneLongClick(position, adapter.mDataList.get(position));
+                }
+            });
         }
     }
+
+    /** Receives long presses on a scene row, for example to offer removing it from the collection. */
+    public interface OnSceneLongClickListener {
+        /**
+         * @param position the row's layout position, as a tap would pass it
+         * @param scene    the scene shown in that row
+         * @return true if the long press was handled, so no tap follows it on release
+         */
+        boolean onSceneLongClick(int position, Scene scene);
+    }
 }
